The network layer is hard-wired to the base URLs in ApiConfig, so the app and the tests that call the real services cannot be pointed at another server, such as a test server, without a rebuild. We need a runtime way to switch both services to other base URLs, for example ApiManager.setServerUrls(apiUrl, msgUrl), with null meaning the configured default. After a switch, the next getApi, getMsgApi and getApiWrapper calls must reach the new server. The old server's stored session cookies must not be sent to it. A malformed URL should fail at the switch itself, not on some later request.

Today the class builds one OkHttpClient in its static block and keeps one Retrofit.Builder with that client, the Gson converter and the RxJava call adapter. getMsgApi and getApi each call baseUrl on that same builder, build it and keep the resulting service forever. The URLs come straight from ApiConfig.msgUrl and ApiConfig.eboxApiUrl. Once a service is cached there is no path back. Nothing clears sApi, sMsgApi or sApiWrapper, so the app talks to whatever server ApiConfig names for the whole life of the process.

Switching servers at runtime needs more than new URL fields. The shared builder is the first obstacle. The existing comment already warns that baseUrl mutates it and that build has to follow at once. That holds only while each getter runs start to finish without interleaving. If a switch can happen while another thread is inside a getter, the shared builder turns into a real hazard. So I drop the shared builder and add a small generic helper, createService(baseUrl, serviceClass). It makes a fresh Retrofit.Builder on the shared OkHttpClient, with the same converter and call adapter factories, sets the base URL, builds and creates the service. The client and its interceptors stay shared and unchanged. Only the cheap Retrofit wrapper is per service. The static block now only stores the client in a field. The old warning comment becomes false and goes away.

I considered Retrofit's newBuilder on a base instance. I avoided it because I would rather not depend on which Retrofit version the project pins. A plain new Builder does the same job with calls the file already makes.

The second part is state. I keep two nullable override fields, sApiUrlOverride and sMsgUrlOverride. The getters use an override when it is set and fall back to ApiConfig otherwise. I deliberately do not copy ApiConfig into the fields at class initialisation. The getters read ApiConfig at call time today, and with null overrides they must keep doing exactly that. setServerUrls(apiUrl, msgUrl) stores both values and then nulls sApi, sMsgApi and sApiWrapper, so each is rebuilt on next use. Dropping the wrapper is not optional. ApiWrapper probably captures its own Api in its constructor through ApiManager.getApi(), so a surviving wrapper would keep calling the old server. Passing null for both URLs returns to the configured defaults, which means no separate reset method is needed.

The cookies are the third part. The PersistentCookieJar was a local variable inside buildOkHttpClient, so nothing could reach it afterwards. I keep it in a static sCookieJar field, assigned inside buildOkHttpClient and handed to the client builder. The switch then calls its clear method, which drops both the in-memory cache and the shared-preferences copy. A login session belongs to the server that issued it. I do not want a stale session on the new server, and I do not want the old server's cookies to reappear after a process restart. The field is declared before the static block and has no initialiser, so assigning it from buildOkHttpClient during class init is not overwritten afterwards.

For validation I mirror what Retrofit itself enforces. It rejects a string that HttpUrl cannot parse, and it rejects a base URL whose path does not end in a slash. Retrofit would only complain inside the lazy build in a getter, far from the caller who passed the bad value. So a private checkBaseUrl runs HttpUrl.parse and checks that encodedPath ends with a slash, throwing IllegalArgumentException with the offending URL in the message. Null passes as "use the default". That needs the okhttp3.HttpUrl import, which comes from a library the file already uses. Both URLs are checked before any state is touched, so a failed call leaves the old server fully in place. A host-only URL is fine, because its encoded path is a single slash, the same as Retrofit sees it.

Two examples. Suppose a test calls setServerUrls with an api URL whose path ends in "/api" and null for msg. Under the new lines checkBaseUrl throws IllegalArgumentException naming that URL, and sApi, the overrides and the cookies stay as they were. Under the present lines no such entry point exists, and getApi always builds against ApiConfig.eboxApiUrl. Now suppose the path ends in "/api/" instead. The check passes and the caches are emptied. The next getApi builds a fresh service against the override. getMsgApi still uses ApiConfig.msgUrl, because that override is null.

Concurrency has to hold up now that state can change after startup. The three getters and setServerUrls become static synchronized, so a switch cannot land between reading an override and caching the service built from it. getApiWrapper calls new ApiWrapper(), which probably calls getApi. That call re-enters the same class lock on the same thread, and Java monitors allow it, so there is no deadlock. The cost is an uncontended lock on each getter call, and that is negligible here.

Some edge cases stay outside what this file can fix. Any caller that has stored an Api, MsgApi or ApiWrapper in its own field keeps the old server. From how the services are used, callers seem to go through the ApiManager getters each time, so they should pick up the switch. Requests already in flight also still finish against the old server and may store cookies after the clear. The note on the method says to switch while no requests run. The switch always clears cookies, even if the new URLs equal the old ones. That is simpler than comparing values, and "switching means a fresh session" is a rule that is easy to explain.

A test should pin down several things. Before any switch, the getters still build against ApiConfig. A valid switch makes getApi return a new instance and getApiWrapper a new wrapper. Passing null for both URLs goes back to the defaults. A URL without a trailing slash, or an unparsable one, throws and leaves the previously cached getApi instance unchanged. I also update the file's header comment so it describes per-service builders and the runtime switch instead of the shared builder.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Retrofit service instances on top of one shared OkHttp client. A static block
- * creates the client and a Retrofit builder with Gson and RxJava support. getApi and getMsgApi
- * each set their own base URL on that shared builder, build, and cache the service on first call.
- * Because the client's cookie jar reads App.getInstance(), the App instance must exist before this
- * class is first touched.
+ * creates the client; each service gets its own Retrofit builder with Gson and RxJava support and
+ * its base URL, and getApi and getMsgApi cache the service on first call. setServerUrls points the
+ * services at other base URLs at runtime, dropping the cached services, the ApiWrapper and the
+ * stored cookies. Because the client's cookie jar reads App.getInstance(), the App instance must
+ * exist before this class is first touched.
  */
 package com.talrator.ebox.phone.network.retrofit;
 
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 
@@ -36,25 +38,26 @@
     private static Api sApi;
     private static ApiWrapper sApiWrapper;
 
-    private static Retrofit.Builder sBuilder;
+    private static PersistentCookieJar sCookieJar;
+    private static OkHttpClient sOkHttpClient;
+
+    // Base URLs set at runtime; null means the one from ApiConfig is used.
+    private static String sApiUrlOverride;
+    private static String sMsgUrlOverride;
 
     static {
-        OkHttpClient okHttpClient = buildOkHttpClient();
-        sBuilder = new Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+        sOkHttpClient = buildOkHttpClient();
     }
 
     @NonNull
     private static OkHttpClient buildOkHttpClient() {
-        PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(),
+        sCookieJar = new PersistentCookieJar(new SetCookieCache(),
                 new SharedPrefsCookiePersistor(App.getInstance()));
         // Cookies persist in shared preferences through the cookie jar. The two application
         // interceptors run in order, CookiesSaveInterceptor then ApiInterceptor, before OkHttp
         // adds cookies and default headers; LoggerInterceptor is a network interceptor, so it sees
         // each request as sent, with those headers.
-        return new OkHttpClient.Builder().cookieJar(cookieJar)
+        return new OkHttpClient.Builder().cookieJar(sCookieJar)
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
@@ -64,34 +67,69 @@
                 .build();
     }
 
-    public static MsgApi getMsgApi() {
+    @NonNull
+    private static <T> T createService(String baseUrl, Class<T> service) {
+        // Each service gets its own builder, so a base URL never leaks from one service to another.
+        return new Retrofit.Builder()
+                .client(sOkHttpClient)
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build()
+                .create(service);
+    }
+
+    public static synchronized MsgApi getMsgApi() {
         if (sMsgApi == null) {
-            // baseUrl changes the shared builder, so build must follow right away, as it does
-            // here, before another getter sets a different URL.
-            sMsgApi = sBuilder.baseUrl(ApiConfig.msgUrl)
-                    .build()
-                    .create(MsgApi.class);
+            sMsgApi = createService(sMsgUrlOverride != null ? sMsgUrlOverride : ApiConfig.msgUrl,
+                    MsgApi.class);
         }
 
         return sMsgApi;
     }
 
-    public static Api getApi() {
+    public static synchronized Api getApi() {
         if (sApi == null) {
-            sApi = sBuilder.baseUrl(ApiConfig.eboxApiUrl)
-                    .build()
-                    .create(Api.class);
+            sApi = createService(sApiUrlOverride != null ? sApiUrlOverride : ApiConfig.eboxApiUrl,
+                    Api.class);
         }
 
         return sApi;
     }
 
-    public static ApiWrapper getApiWrapper() {
+    public static synchronized ApiWrapper getApiWrapper() {
         if (sApiWrapper == null) {
-            // Created lazily like the services and reused after that.
+            // Created lazily like the services and reused until the server is switched.
             sApiWrapper = new ApiWrapper();
         }
 
         return sApiWrapper;
     }
+
+    /**
+     * Points the services at other base URLs, e.g. a test server. A null URL falls back to the
+     * one in ApiConfig. Each URL must end in "/". The cached services and the ApiWrapper, which
+     * holds an Api of its own, are dropped and rebuilt on next use, and the stored cookies are
+     * cleared because they belong to the old server's session. Switch while no requests run.
+     */
+    public static synchronized void setServerUrls(String apiUrl, String msgUrl) {
+        checkBaseUrl(apiUrl);
+        checkBaseUrl(msgUrl);
+        sApiUrlOverride = apiUrl;
+        sMsgUrlOverride = msgUrl;
+        sApi = null;
+        sMsgApi = null;
+        sApiWrapper = null;
+        sCookieJar.clear();
+    }
+
+    private static void checkBaseUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null || !parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Invalid base URL: " + url);
+        }
+    }
 }
